Toolbar slides always run for the fixed length set in their animation resource, however hard the user flings. The velocity check only answers whether a fling is fast enough to animate; the speed is then thrown away, so a very fast fling gets the same slow toolbar as one just over the threshold.

Let callers hand the fling speed to the bottom and title toolbar slides, and to the general show and hide animations, so that faster flings give shorter slides. Keep a sensible lower limit so the motion stays visible. Existing calls must behave exactly as they do today.

The velocity support here is a yes or no question. shouldUseAnimByVelocity compares the absolute value of velocityY with 1500 and returns a boolean, and nothing else in these lines takes a speed. Once a caller has its answer, the number it measured has nowhere to go.

The slides themselves take a view, a callback and, for the title bar, the choice between GONE and INVISIBLE. Their length comes entirely from the resource, whose names end in 400, which is presumably the duration in milliseconds. A fling at 1600 and a fling at 6000 therefore play identically. On the faster one the content has moved a long way while the bar is still travelling, and that looks like lag.

I know that the program already checks a fling speed against this threshold and also starts title and bottom toolbar slides through these helpers. The speed is thus probably at hand where a slide begins, and passing it on should be a small step for such a caller. I leave that adoption for later, since it belongs to the screens that own the gesture.

The central choice is what to accept: a raw duration or the velocity. A duration parameter would be more general, but each screen would then invent its own mapping from speed to time, and the bars would drift apart. The threshold already lives here, so the mapping belongs beside it. I take velocityY with the same meaning as the existing check, including its disregard for sign, because an upward and a downward fling of equal speed should feel the same.

For the curve I use the threshold divided by the absolute speed, as a scale on the duration the resource declares. That makes the effect continuous: at the threshold the scale is 1, and just above it the slide is barely shorter than before. It also follows the physical idea that twice the speed should take half the time. A stepped table of durations would need more numbers and would jump at each boundary.

The scale needs a floor, since a violent fling could otherwise shrink the slide to a frame or two and it would read as a flicker. I set that at 0.4. Taking the resource duration as 400, today every speed gives 400. With the speed passed in, 3000 gives a scale of 0.5 and a duration of 200, while 6000 gives a raw scale of 0.25, which the floor lifts to 0.4, so the slide lasts 160. A speed of 1000 is below the threshold and stays at 400.

Speeds at or below the threshold must not lengthen anything, so the scaling step first asks shouldUseAnimByVelocity and returns when the answer is false. This has a useful side effect for odd inputs. Zero never reaches the division, and NaN also fails the strict comparison, so both leave the animation alone. An infinite speed divides to zero and lands on the floor.

That early return is also how I keep present calls intact. The old signatures of animationInShow and animationOutHide forward a speed of 0f, and for 0f the loaded animation is never given a new duration. I prefer this to writing the same duration back, because on an AnimationSet setDuration is not a neutral call: it imposes one duration on every child. Untouched callers should not depend on how a resource happens to be built.

The same property deserves a thought on the fast path. Android also offers scaleCurrentDuration, which on a set scales the children, but a duration declared on the set itself overrides them when the set is initialized, so the scaling could silently do nothing. Reading getDuration and calling setDuration works for a single animation and for a set whose children share one length. If one of these resources mixes durations among its children, a fast fling would level them, so the resources still have to be checked for that. A start offset, if any resource has one, is not scaled.

The scaling has to sit immediately after the animation is loaded and before it is started. Each call loads its own Animation, so a shortened duration on one slide cannot leak into the next, and nothing has to be restored afterwards. Both the entering and the leaving path need it, so a small private helper holds the arithmetic and each path calls it once. The listener wiring does not need to know about speed at all.

On the surface, the four toolbar slides get a form with a velocityY argument, and so do the two general methods, because callers also bring their own animation resources. I put the speed just before the callback so that the Runnable stays last. The argument counts differ from the existing forms in each case, so a call that passes null for the callback cannot become ambiguous. For animationOutHide the speed version keeps isGone explicit, since the caller with a fling may want either final state.

I leave the title fades without a speed. A fade has no travel that should keep pace with a finger, and a caller that really wants one can use the general methods with its own resource. The consequence is that a fade started next to a fast slide may finish after it, which I accept.

The number 1500 would now appear in both the check and the scale, and the two must agree or the curve would jump at the boundary. I name it as a constant and use it in both places. The comparison remains strict, so the note about 1500 and -1500 giving false and -1501 giving true still holds. The summary at the top of the class mentions only the threshold, so it should also say that slides can follow a fling.

A test should start a slide on a view and read the duration from the view's current animation. It should pin the resource duration for the old signatures and for speeds of 0, 1500 and -1500, half of it for both 3000 and -3000, and 0.4 of it for 6000 and anything faster. It should also check that the hide path with isGone false still ends in INVISIBLE when a speed is given, and that the callback runs once. These need an Android test environment, since the animations come from resources.

@@ -1,7 +1,8 @@
 /*
  * Plays animations loaded from animation resources to show or hide toolbars and titles, and adds a
- * velocity threshold and an instant show or hide. Every named helper delegates to animationInShow
- * or animationOutHide. Both attach a listener that runs the caller's callback when the animation
+ * velocity threshold, slides that get shorter as a fling gets faster, and an instant show or hide.
+ * Every named helper delegates to animationInShow or animationOutHide.
+ * Both attach a listener that runs the caller's callback when the animation
  * ends. The show path makes the view visible before animating, while the hide path changes
  * visibility only after the animation finishes.
  */
@@ -15,6 +16,13 @@
 
 public class AnimationUtil {
 
+    // Speed a fling must exceed to be animated; slides start getting shorter from here on.
+    private static final float ANIM_VELOCITY_THRESHOLD = 1500f;
+
+    // However fast the fling, a slide keeps at least this share of its resource duration, so the
+    // motion can still be seen.
+    private static final float MIN_DURATION_SCALE = 0.4f;
+
     private AnimationUtil() {
     }
 
@@ -36,6 +44,28 @@
      */
     public static void bottomToolbarSlideOutHide(View view, Runnable run) {
         animationOutHide(view, R.anim.yozo_ui_bottom_toolbar_slide_out_400, run);
+    }
+
+    /**
+     * 底部工具栏从底部飞入显示，速度越快时长越短
+     *
+     * @param view      目标控件
+     * @param velocityY Y 速度，不校验正负
+     * @param run       抵达目标位置执行
+     */
+    public static void bottomToolbarSlideInShow(View view, float velocityY, Runnable run) {
+        animationInShow(view, R.anim.yozo_ui_bottom_toolbar_slide_in_400, velocityY, run);
+    }
+
+    /**
+     * 底部工具栏往底部飞出隐藏（Gone），速度越快时长越短
+     *
+     * @param view      目标控件
+     * @param velocityY Y 速度，不校验正负
+     * @param run       抵达目标位置执行
+     */
+    public static void bottomToolbarSlideOutHide(View view, float velocityY, Runnable run) {
+        animationOutHide(view, R.anim.yozo_ui_bottom_toolbar_slide_out_400, true, velocityY, run);
     }
 
     /**
@@ -60,6 +90,29 @@
     }
 
     /**
+     * 标题工具栏飞入显示，速度越快时长越短
+     *
+     * @param view      目标控件
+     * @param velocityY Y 速度，不校验正负
+     * @param run       抵达目标位置执行
+     */
+    public static void titleToolbarSlideInShow(View view, float velocityY, Runnable run) {
+        animationInShow(view, R.anim.yozo_ui_title_toolbar_slide_in_400, velocityY, run);
+    }
+
+    /**
+     * 标题工具栏飞出隐藏，速度越快时长越短
+     *
+     * @param view          目标控件
+     * @param isGoneOutHide 为 false 表示 Invisible
+     * @param velocityY     Y 速度，不校验正负
+     * @param run           抵达目标位置执行
+     */
+    public static void titleToolbarSlideOutHide(View view, boolean isGoneOutHide, float velocityY, Runnable run) {
+        animationOutHide(view, R.anim.yozo_ui_title_toolbar_slide_out_400, isGoneOutHide, velocityY, run);
+    }
+
+    /**
      * 标题淡入显示
      *
      * @param view 目标控件
@@ -93,9 +146,22 @@
      * 入场动画从不可见到可见状态
      */
     public static void animationInShow(final View view, int animId, final Runnable run) {
-        // A fresh Animation is loaded on each call, so each call gets its own listener and
-        // callback.
+        // A speed of 0 keeps the duration of the resource.
+        animationInShow(view, animId, 0f, run);
+    }
+
+    /**
+     * 入场动画从不可见到可见状态，速度越快时长越短
+     *
+     * @param animId    动画文件
+     * @param velocityY Y 速度，不校验正负
+     * @param run       结束后执行
+     */
+    public static void animationInShow(final View view, int animId, float velocityY, final Runnable run) {
+        // A fresh Animation is loaded on each call, so each call gets its own duration, listener
+        // and callback.
         final Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+        shortenByVelocity(animation, velocityY);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,8 +201,22 @@
      * @param endsRun 结束后执行
      */
     public static void animationOutHide(final View view, int animId, final boolean isGone, final Runnable endsRun) {
+        // A speed of 0 keeps the duration of the resource.
+        animationOutHide(view, animId, isGone, 0f, endsRun);
+    }
+
+    /**
+     * 出场动画从可见状态到 Gone 或者不可见，速度越快时长越短
+     *
+     * @param animId    动画文件
+     * @param isGone    为 false 表示 Invisible
+     * @param velocityY Y 速度，不校验正负
+     * @param endsRun   结束后执行
+     */
+    public static void animationOutHide(final View view, int animId, final boolean isGone, float velocityY, final Runnable endsRun) {
         // A null callback is skipped, but the visibility change at the end still happens.
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), animId);
+        shortenByVelocity(animation, velocityY);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -173,7 +253,23 @@
      */
     public static boolean shouldUseAnimByVelocity(float velocityY) {
         // The comparison is strict, so 1500 and -1500 give false while -1501 gives true.
-        return Math.abs(velocityY) > 1500;
+        return Math.abs(velocityY) > ANIM_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * 根据速度值缩短动画时长，未超过阈值时保持动画文件中的时长
+     *
+     * @param animation 尚未开始的动画
+     * @param velocityY Y 速度，不校验正负
+     */
+    private static void shortenByVelocity(Animation animation, float velocityY) {
+        // Slow speeds, 0 and NaN all stop here, so the division below is always safe.
+        if (!shouldUseAnimByVelocity(velocityY)) {
+            return;
+        }
+        // Twice the threshold speed takes half the time, down to the minimum share.
+        float scale = Math.max(MIN_DURATION_SCALE, ANIM_VELOCITY_THRESHOLD / Math.abs(velocityY));
+        animation.setDuration((long) (animation.getDuration() * scale));
     }
 
     /**
